The tests read the user's shop list only once, on the first page of a single user. Several things are never checked. The second page and the page totals go untested. So do another user's shops, which must stay out of someone's list. A freshly saved shop should appear in the list. A soft-deleted shop should drop out of it. A shop the user cannot open should also not appear in their list. I want these behaviours of queryShopList pinned down, so that a regression in its filtering or paging fails a test instead of going unnoticed.

Today queryShopListPagesTheUsersShops seeds four rows for one user and soft-deletes the last. It then asks queryShopList for page 1 with a page size of 2 and checks two things: the list has two entries and total is 3L. That proves the deleted row is left out of the count and that the page size limits the list. It says nothing about what lies beyond the first page. Every row in the database that the query sees belongs to the same user, so the test cannot tell a query filtered by user_id from one that returns the whole table.

The remaining behaviour of the list is also untested. saveShopWithinAllowance checks the new jl_shop row directly through shopOf but never asks the service for the list. getAndDeleteShop checks that del_flag becomes '1' but not that the shop vanishes from the list. anotherUsersShopIsNeitherShownChangedNorDeleted has "shown" in its name, yet it only covers getShop for the single shop. So the list, the one view a user actually browses, is the least covered part of ShopService in this class.

The first step is a small helper next to shopOf that calls shopService.queryShopList and casts the data to a map. A second helper returns the size of its "list" entry. The cast (Map<?, ?>) plus ((List<?>) page.get("list")).size() would otherwise be repeated in every test that looks at the list. The existing test already uses "list" and "total" as the keys, so the helpers rely on nothing new about the result shape.

In the paging test, the existing first-page checks stay exactly as they are and now go through the helper. After them I ask for page 2 with size 2. With three live shops this must give one row, and total must still be 3L, because total describes the whole result, not the page. Then page 1 with size 10 must return all three live rows at once, which confirms again that the deleted fourth row never appears. I deliberately avoid asking for a page past the end. Depending on how the paging is configured, such a request may be clamped to the last page rather than returning an empty list. A check there would pin a setting rather than the service's own behaviour.

For the other-user case I want a separate test rather than more rows in the paging test. The paging test's counts should stay easy to read. The new test gives one user one shop and a second user two shops. The first user's total must be 1L and the second user's 2L. A third, brand-new user must see 0L. If the filter on user_id were lost, the totals would come out as the number of rows visible to the query across users, and all three checks would fail together.

saveShopWithinAllowance then gets a short tail. After the existing row checks, the user's list on page 1 with size 10 must hold exactly one entry with total 1L. The user is fresh and shop_num is set to 1, so the only shop is the one just saved. This ties saveShop to what the user will see, not only to the table.

In getAndDeleteShop, after the existing del_flag assertion, the list total for that user must be 0L. That user had exactly one shop, created by shopRow with status '1', and it has just been deleted. This complements the del_flag check: the row stays in the table but leaves the user's view.

In anotherUsersShopIsNeitherShownChangedNorDeleted, the other user owns no shops at all. After the three refused calls, that user's list total must be 0L. This covers the "shown" part of the test name for the list as well as for getShop. It also confirms that the failed modify and delete attempts did not reassign the row to the caller. The existing checks on shop_name, status and del_flag that follow stay untouched.

Two worked examples make the expectations concrete. For the paging user, the seeded rows are three live shops with statuses '1', '1' and '0', plus one deleted. Today the only call is queryShopList(userId, 1, 2), giving two rows and total 3L. With the new checks, queryShopList(userId, 2, 2) gives one row and total 3L, and queryShopList(userId, 1, 10) gives three rows. For the separation test, one shop for the first user and two for the second give totals of 1L and 2L, while the unrelated fresh user gives 0L.

No production code changes, and no existing assertion is loosened or dropped. The first-page assertions keep their values and their comment. The totals are compared as long literals because the existing test already compares total with 3L, which suggests the service puts a Long there. The random ids from uuid() and newUser keep every user's rows separate in the shared database, so the exact totals hold regardless of what other tests leave behind.

@@ -76,6 +76,15 @@
 		// The newest shop of the user by create_date is the one just saved, since each test's user
 		// starts with no shops.
 		return jdbc.queryForMap("SELECT * FROM jl_shop WHERE user_id = ? ORDER BY create_date DESC LIMIT 1", userId);
+	}
+
+	/** One page of the user's shops as queryShopList returns it, holding "list" and "total". */
+	private Map<?, ?> shopPage(String userId, int pageNo, int pageSize) {
+		return (Map<?, ?>) shopService.queryShopList(userId, pageNo, pageSize).getData();
+	}
+
+	private static int listSize(Map<?, ?> page) {
+		return ((List<?>) page.get("list")).size();
 	}
 
 	private static List<String> ids(Object list) {
@@ -126,6 +135,10 @@
 		// new shop row.
 		assertEquals(mobile, row.get("mobile"));
 		assertEquals("10001", row.get("qq"));
+		// The saved shop is also the only one in the user's list.
+		Map<?, ?> page = shopPage(userId, 1, 10);
+		assertEquals(1, listSize(page));
+		assertEquals(1L, page.get("total"));
 	}
 
 	@Test
@@ -233,9 +246,31 @@
 		jdbc.update("UPDATE jl_shop SET del_flag = '1' WHERE id = ?", shopRow(userId, "1", 0, "1"));
 		// Asking for the first page of two returns two rows, while total counts all three live
 		// shops.
-		Map<?, ?> page = (Map<?, ?>) shopService.queryShopList(userId, 1, 2).getData();
-		assertEquals(2, ((List<?>) page.get("list")).size());
+		Map<?, ?> page = shopPage(userId, 1, 2);
+		assertEquals(2, listSize(page));
 		assertEquals(3L, page.get("total"));
+		// The second page holds the one live shop left over, and total stays the same on every
+		// page.
+		Map<?, ?> second = shopPage(userId, 2, 2);
+		assertEquals(1, listSize(second));
+		assertEquals(3L, second.get("total"));
+		// A page large enough for everything returns the three live shops at once, never the
+		// deleted one.
+		assertEquals(3, listSize(shopPage(userId, 1, 10)));
+	}
+
+	@Test
+	void queryShopListLeavesOutOtherUsersShops() {
+		String userId = newUser("2");
+		shopRow(userId, "1", 0, "1");
+		String other = newUser("2");
+		shopRow(other, "1", 0, "1");
+		shopRow(other, "0", 0, "1");
+		// Both users have rows in the same table, yet each one counts only their own, and a user
+		// with no shops counts none.
+		assertEquals(1L, shopPage(userId, 1, 10).get("total"));
+		assertEquals(2L, shopPage(other, 1, 10).get("total"));
+		assertEquals(0L, shopPage(newUser("2"), 1, 10).get("total"));
 	}
 
 	@Test
@@ -282,6 +317,8 @@
 		assertTrue(shopService.deleteShop(userId, id).isSuccess());
 		// Deleting only sets del_flag to '1'; the row stays.
 		assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM jl_shop WHERE id = ?", String.class, id));
+		// The soft-deleted row no longer appears in the user's list.
+		assertEquals(0L, shopPage(userId, 1, 10).get("total"));
 	}
 
 	@Test
@@ -294,6 +331,8 @@
 		assertEquals(notExist, shopService.getShop(other, id).getCode());
 		assertEquals(notExist, shopService.modifyShopInfo(other, shop(id, "0")).getCode());
 		assertEquals(notExist, shopService.deleteShop(other, id).getCode());
+		// Nor does the shop turn up in the other user's own list.
+		assertEquals(0L, shopPage(other, 1, 10).get("total"));
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM jl_shop WHERE id = ?", id);
 		assertEquals("店" + id, row.get("shop_name"));
 		assertEquals("1", row.get("status"));
